The text message provider runs its extra decorations every time a message row is bound, and rows are bound again and again while the chat list scrolls or refreshes. The text itself is protected against repeated insertion, but the keyword highlights, the call icon and the phone icon with its black text colour are set again on every bind. The message's styled content therefore collects more and more identical spans for as long as the conversation stays open. Each decoration should stay in place exactly once, however often the same message is bound.

The provider's `bindView` calls `applyExtraSpans` before delegating to the superclass, and that method reads the message's JSON extra and decorates `uiMessage.getTextMessageContent()`. That returns a `SpannableStringBuilder`, and the code treats it as state that survives between binds. `addIconSpan` only appends or inserts the icon text when `stringBuilder.toString().contains(value)` is false. `addPhoneIcon` has the same guard before inserting `value + " "`. `appendImageIcon` and `appendEmptyPlaceholder` only act when the builder is empty. These guards exist because the same builder probably comes back on each bind of the same message, so the text must not be added twice.

The spans have no such protection. `highlightText` finds every occurrence of the keyword and sets a fresh `ForegroundColorSpan` on each one, every time. `addIconSpan` sets a new `CenteredImageSpan` over the icon text at the start or end on every call, even when the text was already there from an earlier bind. `addPhoneIcon` always sets a new `CenteredImageSpan` over `0..value.length()` and a new `ForegroundColorSpan` over the rest. Nothing ever removes the spans left by earlier binds, so they pile up on the same ranges.

Two examples show the effect. A received message "hello" whose extra asks for the call icon with a one-character value `X` becomes "Xhello" on the first bind and gets one `CenteredImageSpan` over `[0, 1)`. On the second bind, `contains` is true, so no text is inserted. `startsWith` is still true, so a second span is set over `[0, 1)`, and after ten binds there are ten. A message "ab cd ab" with keyword "ab" gets two highlight spans per bind, at positions 0 and 6, so after three binds it carries six. What the user sees hardly changes, because identical spans cover each other. The cost is the growth: every layout of that text walks an ever longer span list, each `CenteredImageSpan` holds its own drawable, and none of it is released while the message object lives.

The fix should make every span-setting step idempotent, as the text-setting steps already are. Before a span is set on a range, any span of the same kind that covers exactly that range should be removed. That is the one rule, and it fits each call site, so I want it in one small private helper. It takes the builder, the span class and the start and end offsets. It asks `getSpans` for candidates of that class and removes only those whose `getSpanStart` and `getSpanEnd` match the requested range exactly.

Matching the exact range matters because the spans in this provider overlap on purpose. `addPhoneIcon` colours everything from `value.length()` to the end. Keyword highlights set earlier in the same pass usually lie inside that range. If the helper removed every `ForegroundColorSpan` that merely overlaps the phone range, the phone step would wipe out the highlights that `highlightText` has just applied. With exact matching, each step only replaces what it put there on the previous bind.

I also considered tracking whether a message was already decorated, or clearing all spans of a type before `applyExtraSpans` runs. A flag has no natural home here. `UIMessage` belongs to the library, and adding a marker to the JSON extra would change data that may be stored or sent. Clearing everything would also remove spans the superclass or the emoji handling may have put on the same builder, which I should not touch. Per-range removal stays inside the spans this provider creates.

In `highlightText` I keep the existing collection of match positions. Inside the loop I compute the start and end of each match, clear any older span on that range, and then set the new one with the same colour and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. `Color.parseColor` is still called in the same place, so an invalid colour fails the same way it does today.

In `addIconSpan` the start and end branches each get a removal call for `CenteredImageSpan` before their `setSpan`. The end branch keeps `content.length() - value.length()` in a local so that the removal and the new span use the same offsets. `addPhoneIcon` gets two removals: one for the image span on `[0, value.length())` and one for the black colour span on `[value.length(), content.length())`. After the first bind the content no longer grows, so both ranges are the same on later binds and the old spans are found.

There is one overlap to think through. If a highlight ever covers exactly the same range as the phone colour span, the phone step removes the highlight from that range and sets its black span. Today both spans would exist, with the black one set later, so the black one is the colour that shows. The visible colour therefore stays the same. `highlightText` runs first on the next bind and puts its span back, so the two keep alternating without growing.

`appendImageIcon` and `appendEmptyPlaceholder` need no change. They only act on an empty builder, and after their first run the builder is no longer empty, so their spans are set at most once. I leave them as they are, and `getContentSummary` builds a fresh `SpannableString` each time, so it is not affected either. I will add a short comment in `applyExtraSpans` saying that it runs on every bind and must leave the builder in the same state each time. That is the contract the removal calls rely on, and the next person adding a decoration needs to keep it.

The helper is generic over the span class, so it works with `ForegroundColorSpan` and with the inner `CenteredImageSpan` without casts. It uses only `getSpans`, `getSpanStart`, `getSpanEnd` and `removeSpan` on the `SpannableStringBuilder` the file already works with, so no new import is needed. The registration of this provider in the application class is unchanged. No public name, resource or stored value changes.

A test should bind the same `UIMessage` several times and count spans on its builder. For a received message with a call-icon value, there should be exactly one `CenteredImageSpan` at `[0, value.length())` after the first bind and still one after the fifth. For a keyword that occurs twice, there should be exactly two highlight spans at the match positions after any number of binds. For a phone-icon message that also has a keyword, the highlight spans must still be there after rebinding, which shows the phone step does not remove spans it did not create. The visible text must be identical after one bind and after many.

@@ -88,6 +88,10 @@
         return spannable_content;
     }
 
+    /**
+     * 每次绑定都会调用，同一条消息的内容会被重复处理，
+     * 因此这里添加的文字和 span 都必须保证只存在一份
+     */
     private void applyExtraSpans(View view, TextMessage textMessage, UIMessage uiMessage) {
         String extra = textMessage.getExtra();
         if (CommonUtils.isValidJson(extra)) {
@@ -128,7 +132,11 @@
             }
             if (kwIndexs.size() > 0) {
                 for (int i = 0; i < kwIndexs.size(); i++) {
-                    stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(framecolor)), kwIndexs.get(i), kwIndexs.get(i) + kwStr.length(),
+                    int start = kwIndexs.get(i);
+                    int end = start + kwStr.length();
+                    // 重复绑定时先移除上一次留下的高亮，避免 span 叠加
+                    removeSpansAt(stringBuilder, ForegroundColorSpan.class, start, end);
+                    stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(framecolor)), start, end,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -151,9 +159,12 @@
 
         String content = stringBuilder.toString();
         if (content.startsWith(value)) {
+            removeSpansAt(stringBuilder, CenteredImageSpan.class, 0, value.length());
             stringBuilder.setSpan(new CenteredImageSpan(context, R.drawable.icon_video_call_left), 0, value.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } else if (content.endsWith(value)) {
-            stringBuilder.setSpan(new CenteredImageSpan(context, R.drawable.icon_video_call_right), content.length() - value.length(), content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int start = content.length() - value.length();
+            removeSpansAt(stringBuilder, CenteredImageSpan.class, start, content.length());
+            stringBuilder.setSpan(new CenteredImageSpan(context, R.drawable.icon_video_call_right), start, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -169,9 +180,27 @@
 
         String content = stringBuilder.toString();
 
+        removeSpansAt(stringBuilder, CenteredImageSpan.class, 0, value.length());
         stringBuilder.setSpan(new CenteredImageSpan(context, R.drawable.chat_bubble_icon_phone), 0, value.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        removeSpansAt(stringBuilder, ForegroundColorSpan.class, value.length(), content.length());
         stringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_black_color)), value.length(), content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
+    }
+
+    /**
+     * 移除恰好覆盖 [start, end) 区间的同类 span，
+     * 用于重复绑定同一条消息时替换上一次设置的 span，而不是不断叠加
+     */
+    private static <T> void removeSpansAt(SpannableStringBuilder stringBuilder, Class<T> type, int start, int end) {
+        T[] spans = stringBuilder.getSpans(start, end, type);
+        if (spans == null) {
+            return;
+        }
+        for (T span : spans) {
+            if (stringBuilder.getSpanStart(span) == start && stringBuilder.getSpanEnd(span) == end) {
+                stringBuilder.removeSpan(span);
+            }
+        }
     }
 
     /**
